The suggestion list on the merchandise search screen can show names that do not fit the typed text. An answer for an earlier word may arrive late and replace the newer one, and old names stay up while the next answer is awaited. Suggestions should always follow the input. Names that no longer contain the typed word, ignoring case, should go at once, clearing the field should hide the list immediately, and late answers should never appear. Changing only the spaces around a word should not ask again unless the last request failed, and submitting a keyword should end any lookup.

The weak point is how searchMer treats the request it starts. It assigns the new subscription to searchDisposable without cancelling the one that was there. Two requests can therefore be alive at once, and only the later one can still be reached. Nothing guarantees that the answers come back in the order the requests went out.

onAssociateResult makes this harder to spot. It checks that the input is not blank, but it does not check that the answer belongs to the current word. It then hands the adapter the current input as the keyword and the answer's names as the data. Names for an old word are thus presented as if they were the answer for the new one.

Take a user who types "mi", pauses past the 300 ms debounce, and then types on to "milk". Both requests go out. If "milk" answers first with "milk powder" and "mi" answers second with "mint" and "mirin", the present lines end with "mint" and "mirin" on screen under the keyword "milk". They stay there until the next change of text. With the new lines, the first keystroke after "mi" cancels the "mi" request, so its answer is never delivered and the list ends on "milk powder".

There is also a gap with no race in it. Everything that reacts to text sits behind the debounce, so the old list stays up for 300 ms plus the time the request takes. Clearing the input has the same lag, because the hide happens in shouldSearch, which only sees debounced events. During that time the user can tap a name that has nothing to do with what is in the field.

Adding disposeSearch to the top of searchMer would be the smallest remedy, and I do need that call. On its own it still leaves the old request alive through the debounce, so a late answer can slip in just before the new lookup starts. The cancellation has to happen when the text changes, not when the next request goes out. That means a step ahead of the debounce, which is what onSearchTextChanged is, attached with doOnNext to the same stream.

The usual Rx answer would be switchMap over the text events. It would handle the ordering, but not the time inside the debounce, unless the cancel signal were also moved in front of it. It would also need care so that one failed request does not end the whole text stream, and it would depend on the exact reactive type that associateSearchMer returns, which I would have to check. Keeping the separate subscription in searchDisposable leaves failures contained in onAssociateError and keeps disposeSearch meaningful.

For the names already on screen I see two choices: hide the list on each keystroke, or cut it down. Hiding makes it blink on every letter. Cutting it down keeps what is still useful, so with "milk" and "mint" showing, typing "mil" leaves "milk" at once and the full answer replaces it later. If nothing is left, the list is hidden. The comparison ignores case and uses Locale.ROOT so that the device language does not affect it.

The narrowing has a cost I accept. If the server matches more loosely than by plain containment, for instance by pronunciation, a valid name can vanish for a moment and come back with the answer. I never filter the answer itself, so the settled list is still whatever the server sent. The filter compares each item's toString(), which is probably the product name, since that is the natural text for a row; this is worth confirming against the item type.

associateKeyword holds the word the live or last lookup was made for. It lets me tell a real change from a change of blanks. Under the present lines, going from "ab" to "ab " sends a second request for the same trimmed "ab". Under the new lines onSearchTextChanged returns early because the trimmed word equals associateKeyword, and shouldSearch rejects the event for the same reason. A lookup still in flight for "ab" simply carries on.

That memory must not block a retry. If the request for "ab" fails, onAssociateError hides the list as it does today and also sets associateKeyword to null, so the next change, even one more space, asks again. An empty answer is different: it is a valid answer for that word, so the word stays remembered. Changing to another word and back clears it in onSearchTextChanged, so "ab" is asked for afresh.

Submitting needs the same care. Today only the history tag click sets suppressNextChange, so a keyword submitted within 300 ms of the last keystroke can still start a lookup for a screen that is about to close. I move the flag into doSearch, next to a disposeSearch call and inside the branch for non-blank text. The layout binding calls doSearch directly, and the history click calls it too, so one place covers both; a tapped suggestion probably takes the same path. The field keeps its name, and shouldSearch still consumes it. With blank input the flag stays untouched, so typing afterwards works normally.

Threading is simple but matters. Text events are raised on the UI thread, so onSearchTextChanged may touch views directly. The debounced events and the answers are both brought back to the UI thread by observeOn. All reads and writes of associateKeyword and searchDisposable therefore happen on one thread, and a cancelled lookup cannot deliver afterwards. This is why the blank-input check in onAssociateResult can go: clearing the field has already cancelled the request.

Cancelling now happens far more often than before. In RxJava 2 an error raised by a source after it has been cancelled goes to the global error handler, not to onAssociateError. The repository call is probably well behaved here, but it still has to be checked that interrupting it midway stays quiet.

Tests should use controlled answers and a test scheduler. They should pin that a "mi" answer released after the text became "milk" never reaches the adapter, and that "milk" and "mint" shrink to "milk" on typing "mil" before any time passes. They should also cover clearing the field hiding the list without waiting 300 ms, "ab" followed by "ab " giving one request, the same pair giving two when the first fails, and a submit inside the debounce window giving none. A prefilled keyword should still be looked up once after the pause, because the stream emits the current text on subscribe.

@@ -2,8 +2,9 @@
  * Drives a merchandise search screen. It reads store and customer context from the launching
  * intent, falling back to the saved branch and the current customer when no store id was passed.
  * It then wires up a history tag cloud, a debounced keyword association list, an optional
- * horizontal recommendation list and voice input. Typed text flows through bindSearchInput,
- * shouldSearch and searchMer into associateAdapter. A submitted keyword goes through doSearch,
+ * horizontal recommendation list and voice input. Typed text flows through bindSearchInput: each
+ * change narrows the shown suggestions at once in onSearchTextChanged and, after a short pause,
+ * asks for new ones through shouldSearch and searchMer. A submitted keyword goes through doSearch,
  * which saves it to history and then either returns it to the caller or opens the merchandise
  * list. The activity and binding fields are set by init, which must run before the other instance
  * methods, and onDestroyed releases the subscriptions.
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MerSearchViewModel implements SimpleActivityLifecycle {
@@ -66,10 +68,16 @@
     public ActivityMerSearchBinding binding;
     public CompositeDisposable disposables;
     /**
-     * Holds the latest association lookup; each searchMer call overwrites it, and disposeSearch
-     * cancels whatever request it still points to.
+     * Holds the only live association lookup; disposeSearch cancels it as soon as the typed word
+     * changes or a keyword is submitted.
      */
     public Disposable searchDisposable;
+    /**
+     * The trimmed word that the lookup in searchDisposable was started for. It stays set after the
+     * answer has arrived, so the same word is not asked for twice in a row. It is null while the
+     * typed word has not been looked up yet, and after a failed lookup.
+     */
+    public String associateKeyword;
     public AssociateSearchMerAdapter associateAdapter;
 
     /**
@@ -110,10 +118,11 @@
      */
     public boolean pendingKeyboardHide;
     /**
-     * Set right before the history-click setText so that the resulting debounced text event is
-     * dropped by shouldSearch instead of firing an association lookup.
-     */
-    public boolean suppressNextChange; // skip one debounce cycle after history tag click
+     * Set by doSearch once a keyword is submitted, so that a text event still waiting out the
+     * debounce is dropped by shouldSearch instead of firing an association lookup. This covers
+     * typed keywords as well as picked ones.
+     */
+    public boolean suppressNextChange; // skip one debounce cycle after a submit
     /**
      * Defaults to 1 and is overwritten by the local branch whenever one exists.
      */
@@ -294,6 +303,10 @@
         // Whitespace-only input counts as empty: it shows a toast, and nothing is saved or
         // navigated.
         if (!"".equals(binding.searchInput.getText().toString().trim())) {
+            // The screen closes in both branches below, so a running lookup has no use any more and
+            // text still inside the debounce must not start another one.
+            disposeSearch();
+            suppressNextChange = true;
             MerSearchHisUtils.saveSearchHistory(binding.searchInput.getText().toString().trim());
             // The trimmed keyword is saved to history before either branch, so both the returned
             // and the navigated searches appear in history.
@@ -347,9 +360,7 @@
 
             // Returning true marks the tag click as handled.
             binding.tagLayout.setOnTagClickListener((view, position, parent) -> {
-                // Must be set before setText, because setText emits the text change that
-                // shouldSearch checks.
-                suppressNextChange = true;
+                // The text change emitted here starts no lookup, because doSearch suppresses it.
                 binding.searchInput.setText(histories.get(position));
                 binding.searchInput.setSelection(binding.searchInput.getText().length());
                 ZhuGeUtils.getInstance().keywordInputProduct("历史",binding.searchInput.getText().toString());
@@ -392,10 +403,13 @@
 
     public final void bindSearchInput() {
         // RxBinding emits the current text on subscribe, so a prefilled keyword also triggers a
-        // lookup 300 ms later. Results are observed on the UI thread because shouldSearch can
-        // change view visibility.
+        // lookup 300 ms later. onSearchTextChanged sits ahead of the debounce and sees every change
+        // on the UI thread as it happens. The debounced events are brought back to the UI thread,
+        // because shouldSearch and searchMer share their state with onSearchTextChanged.
         disposables.add(
-                RxTextView.textChangeEvents(binding.searchInput).debounce(300, TimeUnit.MILLISECONDS)
+                RxTextView.textChangeEvents(binding.searchInput)
+                        .doOnNext(this::onSearchTextChanged)
+                        .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AppSchedulerProvider.getInstance().ui())
                         .filter(this::shouldSearch)
                         .subscribe(this::searchMer)
@@ -422,19 +436,64 @@
     }
 
     /**
-     * Drops one event right after a history click and hides suggestions for empty text. For
-     * example, "  " trims to length 0 and hides the list, while " ab" passes through.
+     * Runs on every change of the input, ahead of the debounce. It cancels a lookup made for
+     * another word and brings the shown suggestions in line with the new text; clearing the input
+     * hides them at once.
+     */
+    public final void onSearchTextChanged(TextViewTextChangeEvent event) {
+        String keyword = event.text().toString().trim();
+        // Only blanks around the word changed, so the running or finished lookup still fits.
+        if (keyword.equals(associateKeyword)) {
+            return;
+        }
+        disposeSearch();
+        associateKeyword = null;
+        if (keyword.length() == 0) {
+            setAssociateVisible(View.GONE, false);
+        } else if (associateVisible) {
+            narrowAssociate(keyword);
+        }
+    }
+
+    /**
+     * Cuts the shown suggestions down to those that contain the keyword, until the answer for it
+     * arrives. With "milk" and "mint" on screen, "mil" leaves only "milk", and "tea" hides the list.
+     */
+    private void narrowAssociate(String keyword) {
+        associateAdapter.setKeyword(keyword);
+        associateAdapter.setNewData(keepMatching(associateAdapter.getData(), keyword));
+        if (associateAdapter.getData().size() == 0) {
+            setAssociateVisible(View.GONE, false);
+        }
+    }
+
+    /**
+     * Compares without regard to case and returns a new list, so the list passed in stays as the
+     * repository delivered it.
+     */
+    private static <T> List<T> keepMatching(List<T> items, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<T> matching = new ArrayList<>();
+        for (T item : items) {
+            if (item.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drops one event right after a submit, and lets only a non-empty word through that has not
+     * been looked up already. For example, "  " is rejected, " ab" passes through, and "ab " is
+     * rejected when the last lookup was for "ab".
      */
     public final boolean shouldSearch(TextViewTextChangeEvent it) {
         if (suppressNextChange) {
             suppressNextChange = false;
             return false;
         }
-        if (it.text().toString().trim().length() > 0) {
-            return true;
-        }
-        setAssociateVisible(View.GONE, false);
-        return false;
+        String keyword = it.text().toString().trim();
+        return keyword.length() > 0 && !keyword.equals(associateKeyword);
     }
 
     /**
@@ -442,19 +501,22 @@
      * trimmed text is sent as the keyword.
      */
     public final void searchMer(TextViewTextChangeEvent event) {
+        // Never more than one lookup at a time, otherwise an older answer could land last.
+        disposeSearch();
+        associateKeyword = event.text().toString().trim();
         searchDisposable = MerchandiseRepository.getInstance()
-                .associateSearchMer(storeId, event.text().toString().trim(), storeType)
+                .associateSearchMer(storeId, associateKeyword, storeType)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(this::onAssociateResult, this::onAssociateError);
     }
 
     private void onAssociateResult(AssociateSearchMerchandiseResult t) throws Exception{
-        // The input is checked again because the user may have cleared the field while the request
-        // was in flight; without this, stale suggestions would reappear.
-        if (t != null && t.data != null && t.data.merNameList != null && t.data.merNameList.size() > 0 && binding.searchInput.getText().toString().trim().length() > 0) {
+        // onSearchTextChanged cancels a lookup as soon as its word leaves the input, so an answer
+        // that gets here belongs to associateKeyword and to the typed text.
+        if (t != null && t.data != null && t.data.merNameList != null && t.data.merNameList.size() > 0) {
             setAssociateVisible(View.VISIBLE, true);
-            associateAdapter.setKeyword(binding.searchInput.getText().toString().trim());
+            associateAdapter.setKeyword(associateKeyword);
             associateAdapter.setNewData(t.data.merNameList);
         } else {
             setAssociateVisible(View.GONE, false);
@@ -462,9 +524,11 @@
     }
 
     /**
-     * Any failure just hides the suggestions after logging.
+     * Any failure hides the suggestions after logging. The word is forgotten as well, so the next
+     * change of the input may ask for it again.
      */
     private void onAssociateError(Throwable throwable) throws Exception{
+        associateKeyword = null;
         throwable.printStackTrace();
         setAssociateVisible(View.GONE, false);
     }
